The redeem dialog keeps showing the field errors from the last failed submission after the user has already corrected those fields. An error such as an invalid email stays under the email field while a new value is typed, and it stays while the corrected form is being resubmitted. The failure banner also stays during the resubmission.

Field errors should describe the values actually on screen. An edited field should drop its old error until the next attempt. Nothing from the previous attempt should show while a new one is pending. A short summary should say how many fields still need fixing.

In `redeemDialog`, errors come from `state.fieldErrors`. A null map becomes an empty one, and each `PollComposable` gets `(String) errors.get(field.getName())`. That lookup depends only on the field name and the caller's error map. Nothing the user does inside the dialog affects it. The `onChange` callback copies the values map, puts the new value under the field's name and stores the copy. The error map is untouched, so the error from the last submission keeps showing until the caller replaces `state.fieldErrors`. That usually happens only after the next submission finishes.

Take a reward whose profile has an email field and a phone field. The last attempt returned errors for both: "Invalid email" and a phone error. The user types a new address. The email field re-renders with the new value, but it gets the same "Invalid email", because the lookup ignores the edit. After Confirm, `state.submitting` turns true and the fields are disabled. Both errors and the `state.redeemError` banner still show, now describing values that are being replaced.

The cause is that the dialog cannot tell which errors still apply. The caller's error map is the only record, and the dialog never writes to it. The fix belongs in the dialog's local state. The file's own comments describe the dialog as the one place that keeps such state, and the values map already lives there through `Effects.remember` keyed on the reward.

I will keep a second remembered state beside `values`: the set of field names edited since the last Confirm. It is keyed on the reward in the same way, so a different reward starts with nothing edited, just as it starts with an empty values map. Like the values map, the set is replaced with a new copy rather than mutated, so the state sees a new value. The copy happens only the first time a field is edited. Later keystrokes in the same field find the name already present and leave the set alone.

One tempting alternative is to key the set on `state.fieldErrors` too, so that a new error map resets it. That fails when a resubmission returns an equal map. The user fixes email, breaks it again and submits: the server answers with the same "Invalid email". If the key compares equal, the remembered set survives, email stays marked as edited, and the fresh error never shows. Resetting the set explicitly when Confirm is clicked avoids this. Every attempt starts with no edited marks, so whatever errors come back show on every field, whether or not they equal the old ones.

The Confirm reset alone would create a flicker. The set is cleared on click, the old errors reappear for the edited fields while the request is pending, and then they are replaced. So while `state.submitting` is true, no field error shows at all. That also matches what the user expects: the form is disabled and being checked, so old verdicts about it are beside the point.

The same reasoning covers the banner. `state.redeemError` describes the last attempt, and while a new attempt is pending it is stale. So the banner now also requires `!state.submitting`.

Editing a field does not hide the banner. The banner may carry a failure that no field edit can fix, and the file gives no way to tell those apart.

The rule for which error to show goes into one private static helper, `fieldError`. It returns null when submitting or when the name is in the edited set, and otherwise returns the looked-up error. The rule is needed in two places. One is the error passed to each `PollComposable`. The other is the new summary caption shown above the fields: "Check the highlighted field." for one error and "Check the N highlighted fields." for more. Counting with the same helper keeps the summary in step with the fields. Editing the last flagged field removes the caption, and a pending submission hides it. Errors keyed by names that are not in the profile's field list are not counted, because no field is drawn for them and the caption would point at nothing. When `fields` is null, the whole block is skipped as before, so neither the caption nor any field appears.

With the new lines, the example goes like this. After the failed attempt, both fields show their errors and the caption reads "Check the 2 highlighted fields." The user types into email, so email shows no error, phone keeps its error and the caption reads "Check the highlighted field." During the resubmission, neither field nor the banner shows an error and there is no caption. If the server again flags email only, the email error shows and the caption reads "Check the highlighted field."

A form with no errors looks exactly as it does today: the helper returns null for every field and the caption is not drawn.

Nothing in the signatures changes. The caller passes the same `onSubmit`, and it still gets the values map exactly as it stands at the click. The Confirm lambda now clears the edited set before returning `onSubmit.invoke(values.getValue())`, so its return value is unchanged. The values map is never filtered or altered. Only what is drawn changes. I need `HashSet` and `Set` imports, and the class comment that describes the dialog's local state needs updating, because it currently mentions only the values map.

A test should pin down four things.

- Editing a field removes that field's error but not another field's.
- While `submitting` is true, no field error and no banner render.
- After a Confirm, an error map equal to the previous one shows again on a field that was edited before the click.
- The caption's wording is singular for one visible error, plural for more, and absent for none.

Switching rewards should leave both the values and the edited marks empty.

@@ -2,8 +2,11 @@
  * Composes the rewards screens from a RedeemState: the store list, the redeem dialog and the
  * redemption history. Each function only reads state fields and passes the callbacks it received
  * to buttons and rows, so loading, refreshing and submitting are all driven by the caller. The
- * dialog alone keeps local state: the form values typed so far, keyed by field name. That state
- * starts over whenever the reward changes.
+ * dialog alone keeps local state: the form values typed so far, keyed by field name, and the names
+ * of the fields edited since the last Confirm. Both start over whenever the reward changes. An
+ * edited field no longer shows the error the last submission gave it, and while a submission is
+ * pending no field error or failure banner shows at all, so the dialog never presents feedback
+ * about values the user has already changed or is resubmitting.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The class R8 gave the rewards destinations: the store, the redeem dialog and my redemptions. */
 public final class RedeemScreens {
@@ -61,6 +66,9 @@
         // Keying the remembered map on the reward means a different reward starts from an empty
         // map instead of the last reward's values.
         MutableState values = (MutableState) Effects.remember(composer, new Object[]{reward}, () -> Snapshots.mutableStateOf(Collections.emptyMap()));
+        // The names of the fields typed into since the last Confirm. Like values it is keyed on
+        // the reward, so a different reward starts with nothing edited.
+        MutableState edited = (MutableState) Effects.remember(composer, new Object[]{reward}, () -> Snapshots.mutableStateOf(Collections.emptySet()));
         // The form fields are the store's profile entry under the reward's profile name. With no
         // store, or no entry for that name, the dialog shows no fields.
         List<FormFieldDto> fields = state.store == null ? null : state.store.getProfiles().get(reward.getProfile());
@@ -73,6 +81,17 @@
                 UiComponents.caption(reward.getInstructions(), composer, 0);
             }
             if (fields != null) {
+                // Counting only the errors still shown keeps the summary in step with the fields:
+                // editing the last flagged field removes it, and a pending submission hides it.
+                int flagged = 0;
+                for (FormFieldDto field : fields) {
+                    if (fieldError(errors, (Set) edited.getValue(), state.submitting, field.getName()) != null) {
+                        flagged++;
+                    }
+                }
+                if (flagged > 0) {
+                    UiComponents.caption(flagged == 1 ? "Check the highlighted field." : "Check the " + flagged + " highlighted fields.", composer, 0);
+                }
                 for (FormFieldDto field : fields) {
                     Map current = (Map) values.getValue();
                     // Each change copies the map and stores the copy instead of mutating it, so
@@ -82,16 +101,25 @@
                         Map next = new HashMap((Map) values.getValue());
                         next.put(field.getName(), v);
                         values.setValue(next);
+                        // Marking the field as edited hides its error from the last submission,
+                        // since that error described a value that is no longer there.
+                        Set touched = (Set) edited.getValue();
+                        if (!touched.contains(field.getName())) {
+                            Set grown = new HashSet(touched);
+                            grown.add(field.getName());
+                            edited.setValue(grown);
+                        }
                         return Unit.INSTANCE;
                     };
                     String value = (String) current.get(field.getName());
                     // A field with nothing typed shows an empty string, and every field is
-                    // disabled while submitting.
-                    new PollComposable(field, value == null ? "" : value, onChange, (String) errors.get(field.getName()), !state.submitting, 0)
+                    // disabled and shows no error while submitting.
+                    new PollComposable(field, value == null ? "" : value, onChange, fieldError(errors, (Set) edited.getValue(), state.submitting, field.getName()), !state.submitting, 0)
                             .invoke(composer, 0);
                 }
             }
-            if (state.redeemError != null) {
+            // The banner reports the last attempt, so it stays hidden while a new one is pending.
+            if (state.redeemError != null && !state.submitting) {
                 UiComponents.noticeBanner(state.redeemError, null, NoticeLevel.Error, null, null, composer, 0, 0);
             }
             return Unit.INSTANCE;
@@ -100,7 +128,12 @@
             // Confirm sends the whole values map as it stands at the click, including fields never
             // touched only if they were typed into. submitting fills the same slot that ReplyBar
             // fills with its sending flag.
-            ComposeCalls.PrimaryButton("Confirm", () -> onSubmit.invoke(values.getValue()), null, true, state.submitting, null, composer, 0, 0);
+            ComposeCalls.PrimaryButton("Confirm", () -> {
+                // A new attempt clears the edited marks, so whatever errors it brings back show
+                // for every field again, even if they equal the previous ones.
+                edited.setValue(Collections.emptySet());
+                return onSubmit.invoke(values.getValue());
+            }, null, true, state.submitting, null, composer, 0, 0);
             return Unit.INSTANCE;
         };
         Function2 dismiss = (c, ch) -> {
@@ -111,6 +144,17 @@
         // onCancel goes both to the dialog itself, as its first argument, and behind the Cancel
         // button.
         DialogComposables.alertDialog(onCancel, confirm, null, dismiss, null, title, text, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /**
+     * The error to show under a field: none while a submission is pending, none once the user has
+     * edited the field since the last Confirm, and otherwise whatever the last submission gave it.
+     */
+    private static String fieldError(Map errors, Set edited, boolean submitting, String name) {
+        if (submitting || edited.contains(name)) {
+            return null;
+        }
+        return (String) errors.get(name);
     }
 
     /** My redemptions: each one's reward, cost, status and date; loads when first shown. */
